This class hands out the learn screen's children one at a time, and several methods share a return type and differ only by a numeric suffix. Code that treats a set alike, such as hiding or restyling every ItemLearningCompleteView, must spell out each numbered call, and a skipped or repeated suffix goes unnoticed by the compiler.

Callers should be able to get all the children of one type in a single call, typed and in suffix order, for ItemLearningCompleteView, ImageView, LinearLayout, RoundTextView and TextView. The existing single lookups must keep working exactly as they do.

The class comment describes the situation well: one static method per child, and several methods that share a return type and differ only by a numeric suffix and their id. That suits a caller that wants one particular widget. It suits a caller that wants a whole set much less, because the set exists only as a run of names ending in 2, 3, 4 and so on.

The weak point is that the compiler cannot help with such a run. findItemLearningCompleteView4 looks up oOOO0OOO and returns an ItemLearningCompleteView, and its numbered siblings return the same type. If a caller writes one suffix twice and forgets another, everything still compiles, and one view on the screen quietly keeps its old state. The names give no hint either, since a suffix says nothing about which row or label it stands for.

The knowledge of which lookups make up a set belongs here, next to the lookups, and not in each caller. So I want one method per repeated type that returns all of its children together. The types where this pays off are ItemLearningCompleteView, ImageView, LinearLayout, RoundTextView and TextView, with four, four, three, four and ten children respectively. I leave the other types alone: the need I can argue for is strongest where small widgets repeat, and an aggregate of large containers is less likely to be handled uniformly.

The new methods take the plural of the existing names, for example findImageViews, and keep the style of the rest: public static final, a parameter named after the method, and the not-null check labelled "<this>" as the first statement. That check is strictly redundant, because the first single lookup would make it anyway, but keeping it means a null root is rejected by the method the caller actually named, with the same label it would see from findImageView4.

Inside, each plural method calls the single lookups and does not repeat their id constants. The ids here are very easy to confuse; the comment near the image lookups already has to point out that oOOOOo00 and oOOOO0O0 hold the same letters. A second copy of every id would be a second place to get one wrong. Going through findImageView, findImageView2 and the others leaves each id stated once, so if an id is ever corrected in a single lookup, the list follows.

Another route would be to walk the view tree and collect every instance of a class. I reject it, because it would return whatever happens to be in the tree, including children nested inside custom widgets that this class never exposes, and its order would depend on the layout. It would also blur two of the sets: RoundTextView is probably a subclass of TextView, so a search for TextView would sweep up the round ones as well. Building from the named lookups keeps the two lists separate, and the comment on findTextViews says so. I put those two methods side by side for the same reason.

For the return value I choose Arrays.asList over List.of. What ViewFinder.findTypedView does when a child is absent still has to be checked, but it probably returns null, as Android's own lookup does. Arrays.asList accepts a null element and keeps its position, so the list then reports exactly what the single calls report. List.of would throw in that case, which would make the plural form stricter than the calls it stands for, and it also asks for a newer platform level than an Android app can always count on. The price is that a caller looping over the list has to allow for a null wherever it would have allowed for one before.

Take a root that holds all four completion views, and a caller that wants them hidden. Today that is four separate calls, ending with findItemLearningCompleteView4(root), which yields the view under oOOO0OOO. With the new method, findItemLearningCompleteViews(root) returns a list of size 4 whose element at index 3 is that same view, and one loop covers the set. For the linear layouts, findLinearLayouts(root) has size 3, and index 2 is the view under oOoo0o00 that findLinearLayout3 returns.

With a null root, findRoundTextView4 stops at Intrinsics.checkParameterNotNull with the label "<this>". findRoundTextViews(null) reaches the same check with the same label before any child is looked up, so no partly filled list can come out of it.

The class has no fields and repeats the lookup on each call, and I keep it that way. Every plural call builds a new list from fresh lookups, so findTextViews costs ten lookups each time. A caller that needs the set repeatedly should hold on to the list itself, just as it would hold on to a single view. The list has a fixed size: elements can be replaced in it but not added or dropped, and since nobody else shares it, such a replacement affects only its owner.

The class comment needs adjusting, because it says that every method looks one child up by a fixed id and returns it with no further work. That stays true of the single lookups only, so I narrow the sentence to them and add what the plural methods do. Beyond that, only the imports of Arrays and List are needed. No existing signature or body changes, so present callers compile and behave as before. A file that statically imports everything from this class gains five more names, which matters only if it already imports the same names from elsewhere.

A test should inflate the layout, or build a root with the ids set, and compare each list with its single lookups position by position, using identity and not just size. That pins down both completeness and order, which are the two things a slip in a suffix would break. It should also check that no RoundTextView from findRoundTextViews turns up in findTextViews, and that a null root is rejected by each plural method.

@@ -2,10 +2,12 @@
  * Serves a screen built from many custom and library widgets, with one static method per child,
  * each returning it typed as the class passed to ViewFinder.findTypedView. The types run from
  * ItemLearningCompleteView and CheckInWeekView to CardView, RecyclerView and ViewPager2. Every
- * method first hands its root-view argument to the not-null check labelled "<this>", then looks
- * the child up by a fixed id constant and returns the result with no further work. The class is
- * final and has no fields, so no call depends on another having run and each call repeats the
+ * such method first hands its root-view argument to the not-null check labelled "<this>", then
+ * looks the child up by a fixed id constant and returns the result with no further work. The class
+ * is final and has no fields, so no call depends on another having run and each call repeats the
  * lookup. Several methods share a return type and differ only by a numeric suffix and their id.
+ * For five of those types a method with a plural name returns all such children as one list, in
+ * suffix order, built from the single lookups on every call.
  */
 package app.ui.learn;
 
@@ -36,6 +38,9 @@
 
 import checks.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 按资源 id 获取指定类型子视图的快捷方法
  */
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Returns the four ItemLearningCompleteView children in suffix order, for callers that treat
+     * them alike. The list has a fixed size.
+     */
+    public static final List<ItemLearningCompleteView> findItemLearningCompleteViews(@NonNull View findItemLearningCompleteViews) {
+        Intrinsics.checkParameterNotNull(findItemLearningCompleteViews, "<this>");
+        return Arrays.asList(
+                findItemLearningCompleteView(findItemLearningCompleteViews),
+                findItemLearningCompleteView2(findItemLearningCompleteViews),
+                findItemLearningCompleteView3(findItemLearningCompleteViews),
+                findItemLearningCompleteView4(findItemLearningCompleteViews));
+    }
+
+    /**
      * The ids oOOOOo00 here and oOOOO0O0 in findImageView3 hold the same letters with o and 0 in
      * swapped places, so check the id carefully when copying this method.
      */
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Returns the four ImageView children in suffix order. The ids stay in the single lookups, so
+     * a corrected id there reaches this list too.
+     */
+    public static final List<ImageView> findImageViews(@NonNull View findImageViews) {
+        Intrinsics.checkParameterNotNull(findImageViews, "<this>");
+        return Arrays.asList(
+                findImageView(findImageViews),
+                findImageView2(findImageViews),
+                findImageView3(findImageViews),
+                findImageView4(findImageViews));
+    }
+
+    /**
      * Returning the Lottie view as its own type lets callers control its animation without a cast.
      */
     public static final LottieAnimationView findLottieAnimationView(@NonNull View findLottieAnimationView) {
@@ -175,6 +206,17 @@
     }
 
     /**
+     * Returns the three LinearLayout children in suffix order.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NonNull View findLinearLayouts) {
+        Intrinsics.checkParameterNotNull(findLinearLayouts, "<this>");
+        return Arrays.asList(
+                findLinearLayout(findLinearLayouts),
+                findLinearLayout2(findLinearLayouts),
+                findLinearLayout3(findLinearLayouts));
+    }
+
+    /**
      * findTextView uses ooOOOO0 and findTextView3 uses ooOOOO00, one trailing 0 apart, while
      * findTextView2 in between uses the shorter ooOOO.
      */
@@ -239,6 +281,37 @@
     }
 
     /**
+     * Returns the four RoundTextView children in suffix order.
+     */
+    public static final List<RoundTextView> findRoundTextViews(@NonNull View findRoundTextViews) {
+        Intrinsics.checkParameterNotNull(findRoundTextViews, "<this>");
+        return Arrays.asList(
+                findRoundTextView(findRoundTextViews),
+                findRoundTextView2(findRoundTextViews),
+                findRoundTextView3(findRoundTextViews),
+                findRoundTextView4(findRoundTextViews));
+    }
+
+    /**
+     * Returns the ten children looked up as plain TextView, in suffix order. The RoundTextView
+     * children are not among them; findRoundTextViews returns those.
+     */
+    public static final List<TextView> findTextViews(@NonNull View findTextViews) {
+        Intrinsics.checkParameterNotNull(findTextViews, "<this>");
+        return Arrays.asList(
+                findTextView(findTextViews),
+                findTextView2(findTextViews),
+                findTextView3(findTextViews),
+                findTextView4(findTextViews),
+                findTextView5(findTextViews),
+                findTextView6(findTextViews),
+                findTextView7(findTextViews),
+                findTextView8(findTextViews),
+                findTextView9(findTextViews),
+                findTextView10(findTextViews));
+    }
+
+    /**
      * Space is imported from androidx.legacy.widget, not android.widget; the import decides which
      * Space both the return type and the class literal name.
      */
